ImageRequestManager is meant to hand out ImageRequestBuilder and ImageRequestManager, but only through a second set of names. Anyone holding an ImageRequestManager who writes the usual Glide calls, such as asBitmap(), load(file), download(model) or applyDefaultRequestOptions(options), still gets back a plain RequestBuilder or RequestManager. They then have to cast, or learn the parallel names, before they can reach the project's builder API or keep chaining on the manager. The standard Glide names on this class should give back the specific types directly. The existing named methods must keep working and give the same results.

Today every Glide entry point on this manager except as() comes in a pair. One half is the Glide-named override, such as asBitmap(), load(File) or addDefaultRequestListener(...). It keeps the base class's return type, RequestBuilder<...> or RequestManager. The other half is a named twin, such as asBitmapRequest(), loadFile(...) or addListener(...). The twin calls super, casts, and returns the narrower type. The override only forwards to the twin. The objects that come out are already the right runtime class, because as() builds ImageRequestBuilder and the option and listener methods return this manager. So the weakness is purely in the static types: only the twins expose the narrow type.

In practice, code that holds an ImageRequestManager and calls manager.asBitmap() gets the static type RequestBuilder<Bitmap>. Anything declared only on ImageRequestBuilder is out of reach without a cast. The same holds for manager.load("https://…"), which gives RequestBuilder<Drawable>, and for manager.applyDefaultRequestOptions(opts), which gives RequestManager even though the object is manager itself. A reader who knows Glide reaches for those names first, and the twins read like a private dialect of this one class.

Java already allows an override to narrow its return type. So asBitmap() can be declared to return ImageRequestBuilder<Bitmap>, load(File) can return ImageRequestBuilder<Drawable>, and applyDefaultRequestOptions can return ImageRequestManager, all while still overriding the base methods. The compiler emits a bridge method with the old RequestBuilder or RequestManager return type. Code compiled against the wide signature keeps linking, and source that assigns the result to a RequestBuilder still compiles, because the narrower type is a subtype. This is the change I want: the real work and the cast move into the Glide-named override. The twin becomes a one-line call to that override.

The file itself suggests another route: keep the structure and just tell callers to use the twins. That leaves the awkward part in place. Two names do one job, and the familiar one gives the less useful answer. A second route is to delete the twins, but they are public, and other code may call asBitmapRequest() or loadFile(...). I keep them with unchanged signatures and unchanged results, so nothing that compiles against them today breaks.

Moving the super call changes which half breaks the recursion. Today the comments on applyOptions, setDefaultOptions and addListener warn that the twin must call super, because the override routes back into the twin. Once the override calls super itself and the twin calls the override, the chain is twin, then override, then super, and nothing points back. Those comments become false, so they have to be rewritten. The same holds for the note above asBitmapRequest about the raw cast: the cast now lives in asBitmap(), not in the twin.

The load family needs care with overload resolution in the twins. In loadBitmap the parameter has static type Bitmap, so load(bitmap) picks load(Bitmap). In loadResource the Integer parameter matches load(Integer) exactly, which is more specific than load(Object). In loadObject the static type is Object, so it reaches load(Object), which calls super.load(model). None of these can land back on its own twin. loadUrl calls the deprecated load(URL) from inside a method that is itself deprecated, so no new warning appears. download(model) and downloadOnly() follow the same pattern.

Locking needs a look for the two option methods. applyOptions and setDefaultOptions are declared synchronized today. I keep that on the twins and also declare the narrowed applyDefaultRequestOptions and setDefaultRequestOptions synchronized. Then the lock is held around the super call whichever name a caller uses. The lock is re-entrant, so a twin that holds it and calls the override gains nothing new and risks nothing. addDefaultRequestListener and addListener are not synchronized now, and they stay that way.

The casts in the overrides keep the file's raw style, (ImageRequestBuilder) super.asBitmap(). The unchecked conversion back to ImageRequestBuilder<Bitmap> is exactly the one the twins make today, so this adds no new assumption. As before, it rests on the base class building through the overridden as(). For the load variants it also rests on the base load returning the builder that asDrawable() started, which the existing comment on the load variants already describes. The downcasts to ImageRequestManager rest on the base option and listener methods returning this manager. That fact was relied on before and is still stated in the rewritten comments.

One behaviour does shift for subclasses. Before, overriding asBitmapRequest() in a subclass also changed what asBitmap() returned, because asBitmap() called the twin. After, the direction flips: overriding asBitmap() changes the twin as well. A subclass that overrides a Glide-named method with the wide return type would also stop compiling, since it may not widen what this class now declares. I expect no such subclass exists, but that still has to be checked across the program before landing this.

Two examples. With manager an ImageRequestManager and file a File, manager.load(file) today has static type RequestBuilder<Drawable>. It holds an ImageRequestBuilder whose model is file, and calling a builder-only method on it does not compile. Afterwards the same expression has static type ImageRequestBuilder<Drawable>, and the runtime object is built the same way through super.load(file). The second example is manager.applyDefaultRequestOptions(opts).asGif(). Today it does not compile against ImageRequestBuilder<GifDrawable>, because the first call yields RequestManager. Afterwards the first call yields ImageRequestManager, the object is still manager, and asGif() gives ImageRequestBuilder<GifDrawable>.

setRequestOptions is untouched. The conversion of plain RequestOptions into ImageRequestOptions happens there, independent of which entry point set the options. The as() override is untouched too, since it already narrows its return type this way. In effect the rest of the class now follows as().

The class header describes the twin-delegation scheme and names examples such as load(File) to loadFile. It has to say the opposite now: the Glide names carry the narrow types, and the twins stay as thin aliases. The comments on the load variants, on the null resource id, on the deprecated URL load and on the File-typed download methods stay accurate, because nothing they describe changes.

A test should check, for each pair, that the Glide-named call and the twin return an ImageRequestBuilder carrying the same model and resource type. Examples are asBitmap() against asBitmapRequest(), and load(uri) against loadUri(uri) for the same uri. It should also check that applyDefaultRequestOptions, setDefaultRequestOptions and addDefaultRequestListener each return the very manager they were called on, both directly and through applyOptions, setDefaultOptions and addListener. Any accidental loop would show up there as a stack overflow. A compile-level check is also worth having: assigning manager.loadFile(file) and manager.load(file) to an ImageRequestBuilder<Drawable> variable without a cast.

Taken together, the runtime behaviour of every entry point stays the same. The same objects are built in the same order through the same super calls. Only the declared types of the Glide-named methods narrow, and the twins become aliases of them.

@@ -1,10 +1,13 @@
 /*
  * Subclasses Glide's RequestManager so its request entry points yield an ImageRequestBuilder and
- * its stored options are an ImageRequestOptions. Each overridden Glide method delegates to a named
- * typed twin (asBitmap to asBitmapRequest, load(File) to loadFile, and so on). The twin calls the
- * super version and casts the result. The casts hold because as() is overridden to construct
- * ImageRequestBuilder, so builders made through it already have that type. setRequestOptions is
- * the point where plain RequestOptions are converted on their way into the manager.
+ * its stored options are an ImageRequestOptions. Each overridden Glide method declares the narrower
+ * type as its return type (asBitmap yields ImageRequestBuilder<Bitmap>, applyDefaultRequestOptions
+ * yields ImageRequestManager, and so on), so callers holding this class get the typed result under
+ * the usual Glide names. The override calls the super version and casts the result. The casts hold
+ * because as() is overridden to construct ImageRequestBuilder, so builders made through it already
+ * have that type. The older named twins (asBitmapRequest, loadFile, and so on) remain for existing
+ * callers and simply call the Glide-named method. setRequestOptions is the point where plain
+ * RequestOptions are converted on their way into the manager.
  */
 package com.soldevik.android.util.image;
 
@@ -47,92 +50,101 @@
     }
 
     /**
-     * This must call super directly. The override of applyDefaultRequestOptions routes back here,
-     * so calling that method by its plain name would recurse without end. The cast holds because
-     * the base method returns this manager.
+     * Kept for existing callers; it is the same call as applyDefaultRequestOptions, which itself
+     * returns this manager typed as ImageRequestManager.
      */
     @NonNull
     public synchronized ImageRequestManager applyOptions(@NonNull RequestOptions options) {
+        return applyDefaultRequestOptions(options);
+    }
+
+    /**
+     * Narrows the return type so chained calls keep this class. The super call does the work, and
+     * the cast holds because the base method returns this manager.
+     */
+    @Override
+    @NonNull
+    public synchronized ImageRequestManager applyDefaultRequestOptions(@NonNull RequestOptions options) {
         return (ImageRequestManager) super.applyDefaultRequestOptions(options);
     }
 
-    @Override
-    @NonNull
-    public RequestManager applyDefaultRequestOptions(@NonNull RequestOptions options) {
-        return applyOptions(options);
-    }
-
-    /**
-     * Same pattern as applyOptions: the super call stops the loop with setDefaultRequestOptions,
-     * and the base method returns this manager.
+    /**
+     * Same pattern as applyOptions: kept for existing callers and equal to
+     * setDefaultRequestOptions, which returns this manager typed as ImageRequestManager.
      */
     @NonNull
     public synchronized ImageRequestManager setDefaultOptions(@NonNull RequestOptions options) {
+        return setDefaultRequestOptions(options);
+    }
+
+    /**
+     * The super call does the work; the cast holds because the base method returns this manager.
+     */
+    @Override
+    @NonNull
+    public synchronized ImageRequestManager setDefaultRequestOptions(@NonNull RequestOptions options) {
         return (ImageRequestManager) super.setDefaultRequestOptions(options);
     }
 
-    @Override
-    @NonNull
-    public RequestManager setDefaultRequestOptions(@NonNull RequestOptions options) {
-        return setDefaultOptions(options);
-    }
-
-    /**
-     * The super call keeps the override of addDefaultRequestListener from looping back into this
-     * method.
+    /**
+     * Kept for existing callers; it is the same call as addDefaultRequestListener.
      */
     @NonNull
     public ImageRequestManager addListener(RequestListener<Object> requestListener) {
+        return addDefaultRequestListener(requestListener);
+    }
+
+    /**
+     * The super call does the work; the cast holds because the base method returns this manager.
+     */
+    @Override
+    @NonNull
+    public ImageRequestManager addDefaultRequestListener(RequestListener<Object> requestListener) {
         return (ImageRequestManager) super.addDefaultRequestListener(requestListener);
     }
 
-    @Override
-    @NonNull
-    public RequestManager addDefaultRequestListener(RequestListener<Object> requestListener) {
-        return addListener(requestListener);
-    }
-
-    /**
-     * The raw cast is needed because the super method is declared to return RequestBuilder; the
+    /**
+     * The named twins here and below only call the Glide-named override. The override carries
+     * the raw cast, needed because the super method is declared to return RequestBuilder; the
      * object is an ImageRequestBuilder because it is built through the overridden as().
      */
     @CheckResult
     @NonNull
     public ImageRequestBuilder<Bitmap> asBitmapRequest() {
+        return asBitmap();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public ImageRequestBuilder<Bitmap> asBitmap() {
         return (ImageRequestBuilder) super.asBitmap();
     }
 
-    @Override
-    @NonNull
-    @CheckResult
-    public RequestBuilder<Bitmap> asBitmap() {
-        return asBitmapRequest();
-    }
-
     @CheckResult
     @NonNull
     public ImageRequestBuilder<GifDrawable> asGifRequest() {
+        return asGif();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public ImageRequestBuilder<GifDrawable> asGif() {
         return (ImageRequestBuilder) super.asGif();
     }
 
-    @Override
-    @NonNull
-    @CheckResult
-    public RequestBuilder<GifDrawable> asGif() {
-        return asGifRequest();
-    }
-
     @CheckResult
     @NonNull
     public ImageRequestBuilder<Drawable> asDrawableRequest() {
+        return asDrawable();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public ImageRequestBuilder<Drawable> asDrawable() {
         return (ImageRequestBuilder) super.asDrawable();
-    }
-
-    @Override
-    @NonNull
-    @CheckResult
-    public RequestBuilder<Drawable> asDrawable() {
-        return asDrawableRequest();
     }
 
     /**
@@ -142,124 +154,124 @@
     @NonNull
     @CheckResult
     public ImageRequestBuilder<Drawable> loadBitmap(@Nullable Bitmap bitmap) {
+        return load(bitmap);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public ImageRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
         return (ImageRequestBuilder) super.load(bitmap);
     }
 
-    @Override
-    @NonNull
-    @CheckResult
-    public RequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
-        return loadBitmap(bitmap);
-    }
-
     @NonNull
     @CheckResult
     public ImageRequestBuilder<Drawable> loadDrawable(@Nullable Drawable drawable) {
+        return load(drawable);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public ImageRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
         return (ImageRequestBuilder) super.load(drawable);
     }
 
-    @Override
-    @NonNull
-    @CheckResult
-    public RequestBuilder<Drawable> load(@Nullable Drawable drawable) {
-        return loadDrawable(drawable);
-    }
-
     @NonNull
     @CheckResult
     public ImageRequestBuilder<Drawable> loadString(@Nullable String string) {
+        return load(string);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public ImageRequestBuilder<Drawable> load(@Nullable String string) {
         return (ImageRequestBuilder) super.load(string);
     }
 
-    @Override
-    @NonNull
-    @CheckResult
-    public RequestBuilder<Drawable> load(@Nullable String string) {
-        return loadString(string);
-    }
-
     @NonNull
     @CheckResult
     public ImageRequestBuilder<Drawable> loadUri(@Nullable Uri uri) {
+        return load(uri);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public ImageRequestBuilder<Drawable> load(@Nullable Uri uri) {
         return (ImageRequestBuilder) super.load(uri);
     }
 
-    @Override
-    @NonNull
-    @CheckResult
-    public RequestBuilder<Drawable> load(@Nullable Uri uri) {
-        return loadUri(uri);
-    }
-
     @NonNull
     @CheckResult
     public ImageRequestBuilder<Drawable> loadFile(@Nullable File file) {
+        return load(file);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public ImageRequestBuilder<Drawable> load(@Nullable File file) {
         return (ImageRequestBuilder) super.load(file);
     }
 
-    @Override
-    @NonNull
-    @CheckResult
-    public RequestBuilder<Drawable> load(@Nullable File file) {
-        return loadFile(file);
-    }
-
     /**
      * A null id is passed on to Glide unchanged, as with each nullable model in this class.
      */
     @NonNull
     @CheckResult
     public ImageRequestBuilder<Drawable> loadResource(@Nullable @RawRes @DrawableRes Integer resourceId) {
+        return load(resourceId);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public ImageRequestBuilder<Drawable> load(@Nullable @RawRes @DrawableRes Integer resourceId) {
         return (ImageRequestBuilder) super.load(resourceId);
     }
 
-    @Override
-    @NonNull
-    @CheckResult
-    public RequestBuilder<Drawable> load(@Nullable @RawRes @DrawableRes Integer resourceId) {
-        return loadResource(resourceId);
-    }
-
     /**
      * Deprecated like the Glide method it mirrors, which takes a java.net.URL model.
      */
     @Deprecated
     @CheckResult
     public ImageRequestBuilder<Drawable> loadUrl(@Nullable URL url) {
+        return load(url);
+    }
+
+    @Override
+    @Deprecated
+    @CheckResult
+    public ImageRequestBuilder<Drawable> load(@Nullable URL url) {
         return (ImageRequestBuilder) super.load(url);
     }
 
-    @Override
-    @Deprecated
-    @CheckResult
-    public RequestBuilder<Drawable> load(@Nullable URL url) {
-        return loadUrl(url);
-    }
-
     @NonNull
     @CheckResult
     public ImageRequestBuilder<Drawable> loadBytes(@Nullable byte[] bytes) {
+        return load(bytes);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public ImageRequestBuilder<Drawable> load(@Nullable byte[] bytes) {
         return (ImageRequestBuilder) super.load(bytes);
     }
 
-    @Override
-    @NonNull
-    @CheckResult
-    public RequestBuilder<Drawable> load(@Nullable byte[] bytes) {
-        return loadBytes(bytes);
-    }
-
     @NonNull
     @CheckResult
     public ImageRequestBuilder<Drawable> loadObject(@Nullable Object model) {
+        return load(model);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public ImageRequestBuilder<Drawable> load(@Nullable Object model) {
         return (ImageRequestBuilder) super.load(model);
-    }
-
-    @Override
-    @NonNull
-    @CheckResult
-    public RequestBuilder<Drawable> load(@Nullable Object model) {
-        return loadObject(model);
     }
 
     /**
@@ -269,40 +281,40 @@
     @NonNull
     @CheckResult
     public ImageRequestBuilder<File> downloadOnlyRequest() {
+        return downloadOnly();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public ImageRequestBuilder<File> downloadOnly() {
         return (ImageRequestBuilder) super.downloadOnly();
     }
 
-    @Override
-    @NonNull
-    @CheckResult
-    public RequestBuilder<File> downloadOnly() {
-        return downloadOnlyRequest();
-    }
-
     @NonNull
     @CheckResult
     public ImageRequestBuilder<File> downloadRequest(@Nullable Object model) {
+        return download(model);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public ImageRequestBuilder<File> download(@Nullable Object model) {
         return (ImageRequestBuilder) super.download(model);
     }
 
-    @Override
-    @NonNull
-    @CheckResult
-    public RequestBuilder<File> download(@Nullable Object model) {
-        return downloadRequest(model);
-    }
-
     @NonNull
     @CheckResult
     public ImageRequestBuilder<File> asFileRequest() {
+        return asFile();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public ImageRequestBuilder<File> asFile() {
         return (ImageRequestBuilder) super.asFile();
-    }
-
-    @Override
-    @NonNull
-    @CheckResult
-    public RequestBuilder<File> asFile() {
-        return asFileRequest();
     }
 
     /**
